The seven clock checks each print one of three messages, but the message can contradict the clock. Each check takes a fresh reading for every comparison, so the "earlier" and "same" tests may look at different moments, and a clock that steps back between them is announced as still moving forward.

Each check should compare the start with one later reading and print the message that fits that pair. The texts stay as they are, though "Time stood still!" may appear somewhat more often. The choice of message should also be testable without depending on the real clock.

All seven clock checks, from checkClockAlpha to checkClockEta, have the same shape. They toggle mask, store System.currentTimeMillis() in start, and then run an if, else-if and else chain that prints one of three texts. Only the constant in the XOR differs. The chain is meant to answer one question, whether the clock went back, stayed put or advanced since start, and that question has exactly one right answer for any two readings.

The trouble is that the chain does not work on two readings. The "<" condition calls System.currentTimeMillis() itself, and the "==" condition calls it again. When the first condition fails, the value that made it fail is thrown away and a newer one is tested for equality. The final else is then reached by two facts about two different moments, and together they do not prove that time moved forward.

A concrete case shows the wrong answer. Suppose start is 5000, the reading in the "<" test is 5000, and the clock is then adjusted so that the reading in the "==" test is 4990. The first test fails because 5000 is not below 5000. The second fails because 4990 is not 5000. The method prints "Ok, time still moving forward" although the latest reading is ten milliseconds before start, which is the situation the first message exists for.

A milder case needs no clock adjustment at all. With start at 5000, a first re-read of 5000 and a second of 5001, the present code also prints the forward message. That is defensible as a statement about the last reading, but it means the "Time stood still!" text requires three calls to land in the same millisecond and not two. The outcome depends on how many times the code happens to ask, which is an accident of how the conditions are written.

The comment in the else branch of checkClockAlpha shows how easy this is to misread. It says the branch is taken when the first re-read was earlier than start but the later one is not. That cannot happen: an earlier first re-read satisfies the "<" test and prints the time travel message at once. The real hazard is the reverse order, a first re-read that is not earlier followed by one that is. Once there is a single later reading, the subtlety disappears and the comment can go with it.

The cure is to take the later reading once, keep it in a local next to start, and make both comparisons against that local. For any two long values exactly one of less, equal and greater holds, so the three messages then cover the three cases with no overlap and no gap. Reaching the last message means that the later reading really is greater than start.

I could do that inside each of the seven methods by introducing one local and swapping two calls. That would fix the behaviour, but it would leave seven copies of a rule that has already proved easy to get subtly wrong, and each copy would have to be checked separately. The bodies are identical after the XOR, so nothing is lost by having them share one implementation. Each method keeps its own constant and hands over the rest.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock receives start and now and returns the text. Without that split, the backward case could only be exercised by altering the system clock during a run, and the equal case would depend on timing. With it, all three outcomes follow from plain arguments. describeClock is package-private so that a test in the same package can call it, while reportClock is private because only the checks need it.

Working the earlier values through the new code: with start 5000 and now 4990, describeClock returns "Time travelling, woo hoo!". With 5000 and 5000 it returns "Time stood still!", and with 5000 and 5001 it returns "Ok, time still moving forward". In the sequence where the first re-read is 5000 and the clock drops only afterwards, the check now prints the stood still message. That is correct for the pair it compared, and the later drop is outside what it claims to describe.

That last point is a limit I accept on purpose. A check made of two readings cannot notice a step that happens after the second one, and adding more readings would only bring back the question of which of them the message refers to. System.nanoTime() is no alternative either, since it is intended for elapsed time and is not tied to the wall clock, so the time travel message would lose its purpose.

The visible effect of the change is confined to which message is chosen in borderline moments. A tick between the second and third readings used to give the forward message and now gives the stood still one, because the third reading no longer exists. Anyone who captures the output may see that text a little more often. The three strings are unchanged to the letter, and each check still prints exactly one line through System.out.println.

The order inside each method matters as well. The XOR on mask comes before any reading today, and it stays the first statement with the same constant in every check. reportClock and describeClock can both be static because neither needs mask, which also makes it plain that the clock logic has no influence on the toggled value. The check methods keep their names, their void return type and their package-level access, so existing calls compile as before.

In reportClock I keep the two readings in separate statements instead of passing two calls straight to describeClock. Java evaluates arguments from left to right, so the compact form would behave the same, but both parameters are of type long and a swapped pair would compile without complaint while exchanging the backward and forward messages. Named locals make the order obvious, and the comments on the two methods say that start is the older reading.

A test should pin down describeClock first: one case with now one below start, one with both equal, and one with now one above, each compared with the full text. Those boundary values would catch a "<" turned into "<=" as well as swapped arguments. For the seven checks, it is enough to capture standard output and assert that each call prints one line and that it is one of the three messages. Asserting a particular message there would make the test depend on timing again.

@@ -199,87 +199,57 @@
 
   void checkClockAlpha() {
     mask ^= 0x1f;
-    // Only start is kept; each condition below makes a fresh call, so the reading used for "<" and
-    // the one used for "==" can differ.
-    long start = System.currentTimeMillis();
-    // Example: start is 5000, the "<" check reads 5000 and fails, and the "==" check reads 5001
-    // and fails, so the forward message prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // This message prints only when the second re-read still equals start, for example when
-      // start and both re-reads are 5000 because all three calls fell in the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // This is also the branch taken when the first re-read was earlier than start but the later
-      // reading is not, so a backward step in the clock can end here.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void checkClockBeta() {
     mask ^= 0x6;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void checkClockGamma() {
     mask ^= 0x64;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void checkClockDelta() {
     mask ^= 0x2;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void checkClockEpsilon() {
     mask ^= 0x60;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void checkClockZeta() {
     mask ^= 0x8;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void checkClockEta() {
     mask ^= 0x48;
+    reportClock();
+  }
+
+  /**
+   * Reads the clock twice, start first, and prints the message for that pair. No further reading
+   * is taken, so both comparisons behind the message look at the same two moments.
+   */
+  private static void reportClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Chooses the message for two clock readings in milliseconds, where start was taken before now.
+   * The result depends only on the arguments, never on the real clock.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      // The clock stepped back between the readings, for example from 5000 to 4990.
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      // Usually both readings fell in the same millisecond, for example 5000 and 5000.
+      return "Time stood still!";
+    }
+    // Only a later reading is left, for example 5001 after 5000.
+    return "Ok, time still moving forward";
   }
 }
